Lyrics from lyrics.com can lose their line breaks or come back garbled. Only breaks written exactly as `<br />` survive text extraction. A line that begins with a word like "not" or "copy" can merge with the break into a stray symbol. Every line break should come through as a plain newline.

To keep line breaks, `fetch` serialises the `#lyric_space` element and swaps every literal `<br />` for the marker `A!A&`. It then re-parses the result with Jsoup, takes the text and turns the marker back into `\n`. There are two weaknesses here. First, the replace matches one spelling only. A break serialised as `<br>`, `<br/>` or `<BR>` is not swapped, the parser drops it, and the two lines run together. Second, the marker ends in `&`. The HTML parser reads `&` as the start of a character reference, and it accepts legacy entity names without a closing semicolon. So a lyric line that starts right after a break with "not", "copy", "reg", "lt" and so on gets folded into the marker. Take `line one<br />not alone`. Today it becomes `line oneA!A&not alone`, the parser decodes `&not` to ¬, the later replace finds no marker, and the result is `line oneA!A¬ alone`. Take `a<br>b`. Today it comes out as `ab` with no break at all.

I keep the marker approach, because the later code depends on real newlines, for example in the line-based `replaceAll` cleanups. I fix only its two flaws. The marker becomes a named constant without `&` or whitespace (`%%BR%%`), so the parser leaves it alone and whitespace normalisation in text extraction cannot split it. The single literal becomes a case-insensitive pattern, `(?i)<br\s*/?>`, so every common spelling of the break tag is caught. `String.replaceAll` takes the pattern directly, so no new import is needed.

With the new lines, `line one<br />not alone` gives `line one\nnot alone`, and `a<br>b` gives `a\nb`. The rest of the cleanup is unchanged. The submission-placeholder check still runs on the raw serialised HTML before any replacement. The only risk is lyric text that already contains `%%BR%%`, which is very unlikely in song lyrics.

A test should feed HTML that mixes `<br>`, `<br/>`, `<br />` and `<BR>`, with lines that begin with "not" and "copy". It should assert that each break becomes exactly one newline and that no marker text or decoded entity is left in the result.

@@ -27,6 +27,13 @@
 import org.jsoup.select.Elements;
 
 public class LyricsComSource implements RemoteSource {
+    // Stands in for line breaks while the HTML is reduced to text. It holds no '&' and no
+    // whitespace, so the parser cannot read it as a character reference or split it apart.
+    private static final String LINE_BREAK_MARKER = "%%BR%%";
+
+    // Matches a break tag in any of the forms the serialised element may use.
+    private static final String LINE_BREAK_TAG = "(?i)<br\\s*/?>";
+
     @Override
     public String getName() {
         return "Lyrics.com";
@@ -71,10 +78,10 @@
             throw new FileNotFoundException("404");
         }
 
-        // Each <br /> is swapped for a marker before parsing so the break survives text
-        // extraction, and the marker then becomes a newline.
-        Document d = Jsoup.parse(foundLyrics.replace("<br />", "A!A&"));
-        String lyricsText = HtmlUtils.text(d).replace("A!A&", "\n");
+        // Each break tag, whether written <br>, <br/> or <br />, is swapped for a marker before
+        // parsing so the break survives text extraction, and the marker then becomes a newline.
+        Document d = Jsoup.parse(foundLyrics.replaceAll(LINE_BREAK_TAG, LINE_BREAK_MARKER));
+        String lyricsText = HtmlUtils.text(d).replace(LINE_BREAK_MARKER, "\n");
 
         // Text from the first --- onward is cut off. A --- at index 0 leaves the text whole.
         int splitIndex = lyricsText.indexOf("---");
